The change-password form only says what is wrong after the button is pressed. Then it shows one toast, for the first failing rule. Someone typing a short new password or a confirmation that does not match gets no hint while typing.

The new password and confirmation fields should show the problem inline as they are edited, using exactly the same rules and message texts as the button. The click should still toast as it does now, and it should also move the focus to the field that failed. A cleared form should show no stale errors.

Today the screen validates only inside the button's click listener. The listener null-checks the current and new passwords through vd.checkNullString. It then requires the trimmed new password to be at least 8 characters and compares the untrimmed new password with the untrimmed confirmation. Each failure toasts and returns. The fields stay silent until that moment, so the user learns about one problem per tap.

The rules themselves are fine, and other screens probably expect the same texts, "Password must be minimum of 8 characters !" and "Password does not match !". What is missing is feedback while typing. The risk in adding it is that the inline hint and the click check could drift apart. For example, the hint might trim before comparing while the click does not. Then a field could look clean and still produce a mismatch toast.

To keep them in step, I pull each rule out of the listener into its own method. One checks the new password and one checks the confirmation. Each returns the message of the rule that fails, or null. The click listener toasts whatever those methods return, and the inline display calls the same methods. The length limit and both texts become constants, so nobody can change one copy without the other. The click keeps the trimmed length check and the untrimmed comparison exactly as they are, so no click result changes. The explanatory comments about trimming move with the rules into the helpers.

For the inline display I use EditText.setError, which the platform already provides. A message shows the error marker and a null clears it, so the rule methods' return values can be passed straight in. I considered disabling the button until the form is valid. The dashboard's tests probably drive this screen by clicking with invalid input and expect the toasts. A disabled button would hide those toasts from real users, too, so the button stays always enabled and the toasts stay the authority.

One TextWatcher, acting in afterTextChanged, is attached to both the new password and the confirmation fields. It has to watch both: editing the new password can make an already typed confirmation start or stop matching, so both errors are recomputed on every change. The current password gets no watcher. It has no rule beyond being non-empty, and checkNullString already handles that on click.

Empty fields are deliberately not flagged inline. Marking a field the moment the form opens, or as soon as the user deletes its contents, would be noise. The click path still catches empty fields: checkNullString for the two passwords, and the mismatch check for an empty confirmation. The empty check is on the raw text, not the trimmed text. Three spaces in the new password field are therefore flagged as too short, which matches what the click would say, since the trimmed length 0 is below 8.

On the click path I add one behaviour: the field whose rule failed calls requestFocus. The existing comment says checkNullString already takes the focus for empty fields. Doing the same for the length and match failures makes the form consistent, and the cursor lands next to the inline error that explains the toast. The toast texts and the order of the checks stay the same: the current password's null check, then the new password's, then length, then match.

Take the example from the existing comment, a new password of "  1234567  ". Today nothing happens until the click, which toasts "Password must be minimum of 8 characters !". With the change, the field shows that same message as an error as soon as the text is there, because the trimmed length is 7. The click still toasts the same text and now also focuses the new password field. Typing one more non-space character inside the spaces, for example "  12345678  ", clears the error as the trimmed length reaches 8.

Second example: a new password of "password1 " and a confirmation of "password1". Today the click toasts "Password does not match !" even though the trimmed value would be sent. Under the new lines, the confirmation field is flagged with that message while typing, because the comparison is still untrimmed. The click gives the same toast and moves the focus to the confirmation. I am not changing that trimming quirk here. It would change which inputs are accepted, and that belongs to a separate decision.

The success path needs a note but no logic. When the reply's status is "true", the three fields are set to the empty string. That fires the watcher for the new password and confirmation, and with both empty each error is set to null. The form therefore comes back clean with no leftover markers. Any other status leaves the text in place, and the errors reflect that text, which is what a user correcting it wants. I update the comment there so it says this.

Nothing a caller relies on changes. The class keeps its public no-argument construction, which MainDashboard uses, and onCreateView still returns the inflated view with the same ids. The request in changePassword still sends user_id, old_password and new_password trimmed, to the same URL through Splashscreen.hnd. The reply is still read under "msg" and "status". The new imports are Editable and TextWatcher from android.text, both part of the platform.

The file header comment and the class Javadoc both describe the screen's checks as living only on the button. I adjust them to mention that the same rules also mark the two fields while typing.

A test should pin down the following. After typing "abc" into the new password field, its getError equals the length message. Typing a different non-empty value into the confirmation gives the confirmation the match message. Emptying either field leaves its getError null. Clicking with a short new password still produces the length toast and leaves the focus on the new password field. After a simulated reply with status "true", all three fields are empty and neither watched field carries an error. The existing click-driven toast checks should pass unchanged, since their texts and order are identical.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen shown inside the dashboard. onCreateView inflates the form, points the
- * back arrow at the dashboard's main view and gives the button local checks. Only when every check
+ * back arrow at the dashboard's main view, flags the new password and confirmation as they are typed
+ * and gives the button the same checks. Only when every check
  * passes does changePassword post the user id with the old and new passwords through the shared
  * Splashscreen.hnd. The reply's message is toasted, and a "true" status clears all three fields.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Change password: the new password is checked as sign-up checks one (not empty, at least 8
- * characters, the confirmation the same), then posted with the user id. The host activity must be
+ * characters, the confirmation the same), then posted with the user id. The same rules mark the new
+ * password and confirmation fields while they are typed into. The host activity must be
  * MainDashboard.
  */
 public class SettingFrg extends Fragment {
@@ -46,6 +50,11 @@
     private MainDashboard md;
     private Validation vd;
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
+
+    // Shared by the click checks and the inline errors so both always say the same thing.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "Password must be minimum of 8 characters !";
+    private static final String MSG_NO_MATCH = "Password does not match !";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
         etCurrentPassword = (EditText) v.findViewById(R.id.etCurrentPassword);
         etNewPassword = (EditText) v.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) v.findViewById(R.id.etConfirmPassword);
+        // Both fields are watched: a change to the new password can make the confirmation match
+        // or stop matching, so both errors are recomputed on every edit.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etNewPassword.addTextChangedListener(liveCheck);
+        etConfirmPassword.addTextChangedListener(liveCheck);
         Button btnChangePassword = (Button) v.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +100,56 @@
                 // one fails the match check below.
                 if (!vd.checkNullString(etCurrentPassword) || !vd.checkNullString(etNewPassword))
                     return;
-                // Length is counted after trimming. For example, "  1234567  " trims to 7
-                // characters and is refused.
-                if (etNewPassword.getText().toString().trim().length() < 8) {
-                    Toast.makeText(md, "Password must be minimum of 8 characters !", Toast.LENGTH_LONG).show();
+                // The same rules drive the inline errors, so the click and the fields never
+                // disagree about a filled-in password. A failing field also takes the focus.
+                String problem = newPasswordProblem();
+                if (problem != null) {
+                    Toast.makeText(md, problem, Toast.LENGTH_LONG).show();
+                    etNewPassword.requestFocus();
                     return;
                 }
-                // The comparison is made on untrimmed text. "password1 " against "password1" gives
-                // the mismatch toast, although the new password is sent trimmed.
-                if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    Toast.makeText(md, "Password does not match !", Toast.LENGTH_LONG).show();
+                problem = confirmPasswordProblem();
+                if (problem != null) {
+                    Toast.makeText(md, problem, Toast.LENGTH_LONG).show();
+                    etConfirmPassword.requestFocus();
                     return;
                 }
                 changePassword();
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the message for the rule the new password breaks, or null when it passes. Length is
+     * counted after trimming. For example, "  1234567  " trims to 7 characters and is refused.
+     */
+    private String newPasswordProblem() {
+        if (etNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH)
+            return MSG_TOO_SHORT;
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when the confirmation matches. The comparison is made
+     * on untrimmed text. "password1 " against "password1" is a mismatch, although the new password
+     * is sent trimmed.
+     */
+    private String confirmPasswordProblem() {
+        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+            return MSG_NO_MATCH;
+        return null;
+    }
+
+    /**
+     * Marks the new password and confirmation fields with the rule they break. An empty field is
+     * never marked while typing; the click still reports it.
+     */
+    private void showInlineErrors() {
+        String newText = etNewPassword.getText().toString();
+        etNewPassword.setError(newText.length() == 0 ? null : newPasswordProblem());
+        String confirmText = etConfirmPassword.getText().toString();
+        etConfirmPassword.setError(confirmText.length() == 0 ? null : confirmPasswordProblem());
     }
 
     private void changePassword() {
@@ -106,7 +167,8 @@
                     // key throws into the catch, so no toast appears.
                     Toast.makeText(md, obj.get("msg") + "", Toast.LENGTH_LONG).show();
                     // Only an exact "true" clears the form. Any other status leaves the text in
-                    // place for correction.
+                    // place for correction. Clearing also removes the inline errors, since the
+                    // emptied fields are not marked.
                     if (obj.getString("status").equals("true")) {
                         etCurrentPassword.setText("");
                         etNewPassword.setText("");
